The surveys-about-me list reloads every five seconds while it is on screen, even if the previous reload has not finished. On a slow connection the requests pile up, and a screen left open on quiet surveys polls at full speed for ever, wasting battery and data.

Never start a timed reload while this screen's previous one is still running. After about a minute of reloads in which no survey or answer count changes, reload only about every thirty seconds. Go back to five seconds as soon as something changes or the user returns to the screen. The list itself must look the same.

The refresh lives in onResume, where fixedRateTimer fires every 5000 milliseconds and each tick calls launch on the view model. launch returns at once, so the timer learns nothing about the load it has just started. The Job that launch returns is dropped, and the next tick starts another load regardless of how the last one is doing.

That causes two separate kinds of waste. The first is overlap: when a load takes longer than five seconds, several run side by side, and an older answer may even arrive after a newer one. The second is the constant pace. Answer counts probably move in bursts, yet the timer asks just as often when nothing has moved for an hour.

A slow load shows the overlap. Suppose each load takes 12 seconds. Today the ticks at 0, 5 and 10 seconds each start a load, so three are running at the ten-second mark, and twelve are started in the first minute. If a tick is skipped while the last load is active, loads start at 0, 15, 30 and 45 seconds, which makes four, and no two of them overlap.

For the overlap I keep the Job in a loadJob field and check isActive on each tick. This relies on loadSurveysCoroutine suspending until the surveys have arrived. Its name and its use inside launch suggest that it does, but this still has to be checked, because if it only started further work on the view model, the Job would complete too early and the check would achieve little.

I considered replacing the timer with a coroutine that loads, delays and loops. That would rule out overlap by construction, but timer is a non-private property of the fragment, and I would rather not remove it or change its type for this. A fixed five-second tick that is sometimes ignored gives the same result, and it leaves the start of the timer almost as it is.

For the pace I need to know whether a load brought anything new. createElements already walks through every survey of the model, so it is the natural place to collect each survey's id, filledOutCount and entitledCount. Comparing that list with the previous one detects new answers, a changed number of entitled people, and surveys that appear or disappear. Names are left out on purpose: a renamed course is still displayed when it is loaded, but it is no reason to poll faster.

I do not want to count calls to createElements as loads. The base class may well call it again with the same model, for example when the view is rebuilt or a search is cleared, and it may not call it at all after a failed load. So the tick counts the loads that it starts, and createElements only resets that counter when the counts differ. A repeated call with equal data then has no effect, and loads that keep failing slow down just like loads that bring no change.

The rules go into a small nested class, RefreshPacer, rather than loose fields in the fragment. The tick runs on the timer's thread, while createElements presumably runs on the main thread, so the counter and the number of ticks to skip need protection. Synchronized methods on one object make that easy to see. loadJob is written on the timer thread too, and a later resume creates a new timer with a new thread, so I mark it volatile.

The numbers are twelve loads at full speed and then one load on every sixth tick, which is thirty seconds. Take fast loads whose counts never change after the first one. The load at 0 seconds delivers the first counts and resets the counter, the loads from 5 to 60 seconds are the twelve without a change, and the next ones come at 90 and 120 seconds. Over ten minutes that is 30 loads, where the present timer starts 120. If the load at 120 seconds brings a new answer, the skip is cleared and the next load starts at 125 seconds.

The order of the checks in the pacer matters in the slow phase. The skip count has to go down even while a load is running, otherwise a 12-second load would hold up the countdown and stretch the thirty seconds further. Only when no ticks are left to skip does the running load decide. The skip is also set when a load starts, not when it ends, so a reset from that load's own result can clear it.

Coming back to the screen should feel immediate, so onResume restarts the pacer before it creates the timer. The first tick then loads at once, unless a load from before the pause is still active, in which case that load provides the data and the following tick tries again. The last seen counts survive the restart, because returning to the screen does not make old data new. If the fragment is recreated, the new instance starts with no loadJob, so one overlap with the old instance's load is still possible. I accept that, because removing it would mean moving state into the view model.

Nothing in the returned items depends on the new bookkeeping. createElements still fills the same list in the same order, and the counts are gathered into a separate list beside it. MainActivity creates the fragment with no arguments, and that keeps working. The comments that promise a reload every five seconds do become false, both at the top of the file and in onResume, so they have to describe the two speeds.

RefreshPacer needs neither Android classes nor a clock, so a plain unit test can drive it tick by tick. It should pin down that a tick is refused while a load runs, that the twelfth load without a change is followed by five refused ticks and then an accepted one, that equal counts do not reset the pace, and that different counts or a restart allow the very next tick. One more case should check that the skip count keeps falling while a load is running.

@@ -1,9 +1,11 @@
 /*
- * Lists surveys grouped by term and reloads them every five seconds while the fragment is resumed.
+ * Lists surveys grouped by term and reloads them while the fragment is resumed: every five seconds
+ * at first, and every thirty seconds once the answer counts have stopped changing.
  * createElements turns each term into a section and each of its surveys into a list item. Each
  * item's bundle carries the survey id, name and answer counts. SurveysAboutMeAdapter shows the
  * items and sends taps to onListItemClick, which opens SurveyStatusFragment for the tapped survey.
- * onResume starts the refresh timer and onPause cancels it.
+ * onResume starts the refresh timer and onPause cancels it. RefreshPacer decides which ticks of
+ * that timer load the surveys.
  */
 package pl.edu.velvaro.mobilny.surveys
 
@@ -20,6 +22,7 @@
 import app.util.UiUtils
 import app.util.getLangTextOrDefault
 import java.util.Timer
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlin.concurrent.fixedRateTimer
 import pl.edu.velvaro.mobilny.base.UsosListFragment
@@ -46,6 +49,8 @@
     override fun createElements(model: Timestamped): List<GenericListItem> {
         val surveysList = model as SurveysListAboutMeModel
         val items = mutableListOf<GenericListItem>()
+        // Id and answer counts of every survey, used only to notice changes between two loads
+        val counts = mutableListOf<List<Any?>>()
 
         // Terms appear in the iteration order of surveysList.surveys. All surveys of one term
         // share a single section object, which each of their items carries as its section.
@@ -81,7 +86,11 @@
             if (surveys.isNotEmpty()) {
                 items.addAll(groupItems)
             }
+            surveys.mapTo(counts) {
+                listOf(it.surveyId, it.filledOutCount, it.entitledCount)
+            }
         }
+        pacer.onCounts(counts)
         return items
     }
 
@@ -100,14 +109,24 @@
 
     lateinit var timer: Timer
 
+    private val pacer = RefreshPacer()
+
+    // The load started by the latest accepted tick. Each resume creates a new timer thread.
+    @Volatile
+    private var loadJob: Job? = null
+
     override fun onResume() {
         super.onResume()
-        // Reloads the surveys every five seconds while the fragment is resumed
-        timer = fixedRateTimer("refresh", false, DEFAULT_INDEX.toLong(), 5000) {
-            viewModel.run {
-                // launch uses the view model as its CoroutineScope, so each tick only starts a
-                // coroutine and returns without waiting for the surveys to load.
-                launch { loadSurveysCoroutine(this@run) }
+        pacer.restart()
+        // Ticks every five seconds while the fragment is resumed. The pacer turns down ticks that
+        // come while a load is running or after the answer counts have stopped changing.
+        timer = fixedRateTimer("refresh", false, DEFAULT_INDEX.toLong(), REFRESH_PERIOD_MS) {
+            if (pacer.shouldLoad(loadJob?.isActive == true)) {
+                loadJob = viewModel.run {
+                    // launch uses the view model as its CoroutineScope, so the tick only starts a
+                    // coroutine and returns without waiting for the surveys to load.
+                    launch { loadSurveysCoroutine(this@run) }
+                }
             }
         }
     }
@@ -119,7 +138,57 @@
         }
     }
 
+    /*
+     * Decides on which timer ticks the surveys are loaded. The methods are synchronized because
+     * ticks come from the timer thread and counts from the code that builds the list.
+     */
+    internal class RefreshPacer {
+        private var loadsWithoutChange = 0
+        private var ticksToSkip = 0
+        private var lastCounts: List<List<Any?>>? = null
+
+        // Returns to full speed, so that the next tick may load.
+        @Synchronized
+        fun restart() {
+            loadsWithoutChange = 0
+            ticksToSkip = 0
+        }
+
+        // Called once per tick. The caller must start a load when the result is true.
+        @Synchronized
+        fun shouldLoad(loadRunning: Boolean): Boolean {
+            // Skipped ticks count down during a running load too, so a slow load does not
+            // lengthen the pause.
+            if (ticksToSkip > 0) {
+                ticksToSkip--
+                return false
+            }
+            if (loadRunning) {
+                return false
+            }
+            loadsWithoutChange++
+            if (loadsWithoutChange >= FULL_SPEED_LOADS) {
+                ticksToSkip = SLOW_PERIOD_TICKS - 1
+            }
+            return true
+        }
+
+        // Equal counts change nothing, so building the list twice from one model is harmless.
+        @Synchronized
+        fun onCounts(counts: List<List<Any?>>) {
+            if (counts != lastCounts) {
+                lastCounts = counts
+                restart()
+            }
+        }
+    }
+
     companion object {
         private const val DEFAULT_INDEX = 0
+        private const val REFRESH_PERIOD_MS = 5000L
+        // Loads without a change before the refresh slows down, about one minute
+        private const val FULL_SPEED_LOADS = 12
+        // Ticks from one load to the next after that, thirty seconds
+        private const val SLOW_PERIOD_TICKS = 6
     }
 }
